The extractor role of AttributeHolder can pick an extractor and point it at a stream, but it stops there. Nothing lets a caller pull data through the chosen extractor, tell it about a seek, or release it when the load is done. A caller has to cast the holder's slots and drive the extractor directly, and the extractor is never released, so it lingers in the holder. The holder should support the whole extract cycle: reading, seeking to a new position, and releasing so that a later load starts cleanly. Using these before load should fail clearly.

The holder built from an ExtractorsFactory is kind 1. It leaves second and third empty. Every call to load wraps the DataReader in a new DefaultExtractorInput for the given position and length and stores it in third. Only while second is still null does load also fill second with an extractor and initialise it with the ExtractorOutput. Later calls see a non-null second and return straight after swapping the input. For a single extractor that selection is immediate. With several it sniffs each one in turn and throws UnrecognizedInputFormatException when none matches. getPosition then reports the read position of the input in third, or -1 while third is null.

That covers setting up an extraction, but the three steps that come after it have no place in this role. Extracting samples means calling Extractor.read with the current input and a PositionHolder. Moving to a new position means calling Extractor.seek. Finishing means calling Extractor.release. Today a caller can reach these only by casting second to Extractor and third to DefaultExtractorInput itself. That leaks the slot layout, which is exactly what the typed methods of the other roles hide.

The missing release causes a second problem. Once an extractor is selected it stays in second for the life of the holder. Nothing releases it, and nothing can clear the slot so that a later load selects and initialises afresh. getPosition also cannot go back to -1 once third has been filled.

I give the role three methods that match the steps the extractor itself exposes: read(PositionHolder), seek(long position, long timeUs) and release(). I considered a single method that reads and loads again internally when the extractor asks for a seek. load needs the DataReader, Uri, header map, length and output, though, and the holder does not keep them. Folding that in would mean storing several more objects in slots that each role already uses for one purpose. Returning the extractor's result unchanged keeps read thin. The caller already owns those arguments and can call load again when it sees Extractor.RESULT_SEEK.

read takes the extractor from second and the input from third. If either is null it throws IllegalStateException saying that load has to come first, and otherwise it returns extractor.read(input, positionHolder). Both checks matter. Before any load both slots are null. After a load that ended in UnrecognizedInputFormatException, third holds the input but second is still null, and reading then would otherwise fail with a bare NullPointerException inside the call. I write the throw explicitly instead of using Assertions, because it states the cause in the message. read declares IOException because Extractor.read does.

seek needs only the extractor. It forwards the byte offset and the time to Extractor.seek and fails the same way when no extractor has been selected. The order of calls matters here. load swaps in a fresh input starting at the new offset while keeping the extractor, so the natural sequence is load at the new position and then seek. After that, read continues from the input whose position matches the offset just passed. I describe that order in the method's comment, because calling seek without loading the matching input would leave the extractor and the input disagreeing about where the stream is.

release takes the extractor from second. If there is one, it clears the slot and then calls Extractor.release. Clearing first means that even if release throws, the holder does not keep an extractor that is half torn down. It then sets third to null. A release with nothing selected, including after a failed sniff, clears the input and does nothing else, so calling it twice is harmless. Clearing both slots gives the state a fresh kind 1 holder has. getPosition returns -1 again. The next load sees a null second, selects again and calls init with the output it is given.

Here is an example with the present lines. A holder from a factory with two readers is loaded at position 0, and the first reader recognises the stream. second holds that reader, and getPosition returns 0, because the peek position is reset after a successful sniff and the read position stays at position. To extract anything the caller must write the casts itself, and at the end the reader is never released. A second load at position 4096 swaps the input, and getPosition then reads 4096, but the same extractor stays in place with no way to dispose of it.

With the new lines, the same holder after the first load answers read(positionHolder) with whatever the reader returns, for example Extractor.RESULT_CONTINUE while data is consumed. If it returns Extractor.RESULT_SEEK with positionHolder.position set to 4096, the caller loads again at 4096 and keeps calling read. release then frees the reader, and getPosition returns -1. Calling read on a freshly constructed holder throws IllegalStateException instead of failing on a cast or null deep inside the extractor.

Several comments change with this. The getPosition comment says -1 means load has not run, and after release that is no longer the only case, so it should say load has not run since the holder was created or last released. The load comment says the extractor is chosen only while second is still null. That stays true, but it should say that release puts the holder back in that state and that load is the step before reading again or seeking. The kind 1 constructor comment describes the empty start. It gains a sentence on how release returns the holder there. The field comment on second names the selected Extractor, and I note that release clears it.

The only new dependency is PositionHolder from androidx.media3.extractor, the same package the file already imports Extractor, ExtractorInput types and ExtractorOutput from, so one import goes in beside them. Extractor.read, seek and release are members of the Extractor interface the file already calls sniff, init and getSniffFailureDetails on. No existing method changes behaviour. load, getPosition and the other roles run exactly as before.

These methods cast second and third like the rest of the role, so they belong to kind 1 only, as the comments say. On a kind 7 holder, for instance, second is a TypedArray, and calling release would fail the cast. I considered naming the new method something extractor-specific to avoid confusion with recycleAttributes. The Extractor interface names the step release, though, and the role's other methods use the short names of what they wrap, so I keep release.

A test should pin down the following. read and seek before any load throw IllegalStateException, and read after a load whose sniffing failed throws too. After a successful load, read returns exactly the result of the selected extractor and writes into the PositionHolder the caller passed. A load after a RESULT_SEEK keeps the same extractor and moves getPosition to the new offset. seek forwards both arguments unchanged. release calls Extractor.release once, makes getPosition return -1, and lets a following load select and init again. A second release does nothing further.

@@ -47,6 +47,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SniffFailure;
 import androidx.room.CoroutinesRoom;
 import app.compose.interop.ComposeInterop;
@@ -97,7 +98,8 @@
      */
     public Object first;
     /**
-     * The second slot holds, among others, the TypedArray, the selected Extractor, the lock object
+     * The second slot holds, among others, the TypedArray, the selected Extractor (until release
+     * clears it), the lock object
      * for thread values or the NotificationCompat.Builder, and buildKeyParameters reads it as the
      * tag size.
      */
@@ -282,7 +284,7 @@
 
     /**
      * Reports the read position of the input created by the latest load, or -1 when load has not
-     * run on this instance.
+     * run since the holder was created or last released.
      */
     public long getPosition() {
         DefaultExtractorInput input = (DefaultExtractorInput) this.third;
@@ -290,6 +292,37 @@
             return input.getPosition();
         }
         return -1L;
+    }
+
+    /**
+     * Reads from the input of the latest load through the extractor it selected and returns the
+     * extractor's result: Extractor.RESULT_CONTINUE to keep reading, Extractor.RESULT_SEEK when
+     * positionHolder now holds the byte offset to continue from, or Extractor.RESULT_END_OF_INPUT.
+     * After RESULT_SEEK the caller loads again at positionHolder.position, which swaps the input
+     * but keeps the extractor. Calling it before a load has selected an extractor, including after
+     * a load that found no extractor, or after release, throws IllegalStateException. Needs a kind
+     * 1 instance.
+     */
+    public int read(PositionHolder positionHolder) throws IOException {
+        Extractor extractor = (Extractor) this.second;
+        DefaultExtractorInput input = (DefaultExtractorInput) this.third;
+        if (extractor == null || input == null) {
+            throw new IllegalStateException("No extractor selected; call load first");
+        }
+        return extractor.read(input, positionHolder);
+    }
+
+    /**
+     * Tells the selected extractor that reading restarts at the byte offset position, which
+     * corresponds to timeUs. The caller first loads the input for that offset, so that read then
+     * continues from it. Throws IllegalStateException when no extractor has been selected yet.
+     */
+    public void seek(long position, long timeUs) {
+        Extractor extractor = (Extractor) this.second;
+        if (extractor == null) {
+            throw new IllegalStateException("No extractor selected; call load first");
+        }
+        extractor.seek(position, timeUs);
     }
 
     /**
@@ -354,8 +387,10 @@
     /**
      * Each call wraps source in a fresh DefaultExtractorInput starting at position for length and
      * stores it in third, so getPosition tracks the newest input. The extractor is chosen only
-     * while second is still null. Later calls just swap the input and skip both selection and
-     * init. A single extractor is taken without sniffing. With several, each is sniffed in turn,
+     * while second is still null, as it is again after release. Later calls just swap the input
+     * and skip both selection and init, which is how a caller moves to a new offset after read
+     * returns RESULT_SEEK or before calling seek. A single extractor is taken without sniffing.
+     * With several, each is sniffed in turn,
      * and the first to recognise the stream is kept and initialised with output.
      */
     public void load(DataReader source, Uri uri, Map map, long position, long length, ExtractorOutput output) throws IOException {
@@ -434,6 +469,22 @@
     }
 
     /**
+     * Releases the extractor selected by load and drops it together with the current input, so
+     * getPosition returns -1 again and the next load selects and initialises an extractor afresh.
+     * The slot is cleared before the extractor is released, so a failing release leaves no
+     * half-released extractor behind. With no extractor selected it only clears the input, and a
+     * second call does nothing more. Needs a kind 1 instance.
+     */
+    public void release() {
+        Extractor extractor = (Extractor) this.second;
+        if (extractor != null) {
+            this.second = null;
+            extractor.release();
+        }
+        this.third = null;
+    }
+
+    /**
      * The main thread writes third without locking. Other threads lock the object in second, so
      * two writers cannot each build a new map from the same snapshot. An existing entry is
      * overwritten in the values array of the current map. A new thread id gets a map from newWith,
@@ -544,7 +595,8 @@
 
     /**
      * Kind 1 starts with no extractor in second and no input in third. The first load therefore
-     * selects an extractor, and getPosition returns -1 until then.
+     * selects an extractor, and getPosition returns -1 until then. release returns the holder to
+     * this state, and read and seek need a selected extractor.
      */
     public AttributeHolder(ExtractorsFactory readerFactory) {
         this.kind = 1;
